A video link carries optional start and end times, but the model offers nothing to interpret them. Every caller that wants to know whether a stream is upcoming, running or over, or how long it is scheduled for, has to compare the two timestamps itself. Each has to remember to compare them as instants rather than by their local fields, and to cope with a missing time or an end earlier than the start. The model should answer these questions itself, consistently, without changing what it stores or how it is serialized.

Today the class is a plain holder for twelve values. `startTime` and `endTime` are two independent `OffsetDateTime` fields, and the comment above them says outright that nothing checks that `endTime` follows `startTime` or that either is set. The only behaviour beyond getters and setters is `equals`, `hashCode` and `toString`. Everything about what the two times mean as a broadcast window is left to whoever reads the object. That is probably `LaunchDetailed` and `EventEndpointDetailed` consumers, which hold lists of these links.

Interpreting the window is the natural job of this class, and it is easy to get wrong outside it. `OffsetDateTime` has two notions of comparison. The comment in `equals` already warns that two values are equal only when both local time and offset match. `isBefore` and `isAfter`, by contrast, compare the underlying instants. A caller who compares via `equals`, or who looks at hours and minutes, will misjudge a window whose ends carry different offsets. A caller who just calls `Duration.between(startTime, endTime)` will get a negative duration for a malformed window, or a `NullPointerException` when either end is missing.

I want a small, coherent set of read-only helpers. The first says whether the pair forms a usable window. The second gives the scheduled length. The third places an instant relative to the window as one of a few named states. The fourth gives the time remaining when the window is running. None of them adds a field or touches the existing ones, so Gson output and input stay the same. For the same reason, `equals`, `hashCode` and `toString` need no change, and the header's warning about keeping those three in step is not triggered.

Naming needs care because of the `@Schema` annotations on the getters. Methods starting with `get` or a no-argument `is` tend to be picked up as bean properties by introspection-based tooling. I avoid those prefixes for the new no-argument methods and use `hasConsistentWindow` and `scheduledDuration`. The two methods that take an instant, `windowStatusAt` and `remainingAt`, cannot be bean accessors anyway. The JSON contract, the setters, the fluent methods and `isLive` all stay as they are.

For the states I add a nested `WindowStatus` enum with `UNKNOWN`, `UPCOMING`, `ONGOING` and `ENDED`. A boolean such as "is running" would throw away the difference between "not started yet" and "already over". Those matter to a client deciding whether to show a countdown or a replay. An enum also gives a clear home for the case where the times simply do not tell.

The rules have to be exact. `hasConsistentWindow` returns true when either time is null. It returns false only when both are set and `endTime.isBefore(startTime)`. An end equal to the start counts as consistent, giving a zero-length window. `windowStatusAt(at)` first rejects a null instant with `Objects.requireNonNull`, since no sensible answer exists for it. It then returns `UNKNOWN` for an inconsistent window. An instant at or after a set `endTime` is `ENDED`, so the end is exclusive. If `startTime` is unset the answer is `UNKNOWN`, because an instant before a known end with no known start could be either side of the start. An instant before `startTime` is `UPCOMING`. Otherwise it is `ONGOING`, which covers the open-ended case where the stream has started and no end is known.

I check the inconsistent window before anything else on purpose. Without that check, a window with start 10:00 and end 09:00 would call 09:30 `ENDED` even though it has not started, and call 08:00 `UPCOMING`. Those answers contradict each other. Treating the whole window as unusable is more honest than inventing an order.

I deliberately leave the `live` flag out of `windowStatusAt`. It is a three-state `Boolean` with its own meaning, and it may disagree with the times, for example a stream flagged live before its scheduled start. Folding it in would mean choosing which source wins, and that is a policy callers should own. The doc comment says so, so nobody assumes the flag was consulted.

`scheduledDuration` returns `Duration.between(startTime, endTime)` only when both times are set and the window is consistent, and null otherwise. That fits the class's habit of using null for "absent". A negative duration would be a value that looks meaningful but is not. `remainingAt(at)` asks `windowStatusAt` first, so a null instant still fails fast. It returns `Duration.between(at, endTime)` only when the status is `ONGOING` and `endTime` is set. An open-ended ongoing window has no remaining time to report, so it yields null.

Here is a concrete case. Take start `2024-05-01T12:00Z`, end `2024-05-01T15:00+02:00`, which is 13:00Z, and instant `2024-05-01T12:30Z`. Today a caller comparing local fields sees 15:00 against 12:00 and might think the window is three hours long. Under the new methods, `hasConsistentWindow` is true and `scheduledDuration` is PT1H because `Duration.between` works on instants. `windowStatusAt` gives `ONGOING` and `remainingAt` gives PT30M. At 13:00Z exactly, `windowStatusAt` gives `ENDED` and `remainingAt` gives null.

Now take a malformed window: start `12:00Z`, end `11:00Z`. Today `Duration.between` in caller code returns PT-1H without complaint. Under the new methods, `hasConsistentWindow` is false, `scheduledDuration` is null, and `windowStatusAt` is `UNKNOWN` at every instant.

A few comments have to follow. The field comment on `startTime`/`endTime` currently says nothing here checks the ordering. That stays true of the setters and fluent methods, since I am not adding validation that could reject values callers pass today. However, the comment should point at the new helpers and say they treat an end before the start as unusable. The header comment should gain a sentence saying the class now interprets the two times as a window. Both are needed so the comments stay accurate. The import of `java.time.Duration` is the only new dependency, and it comes from the standard library. I keep the new methods in the file's alphabetical placement: `hasConsistentWindow` before `hashCode`, `remainingAt` and `scheduledDuration` between `publisher` and the setters, and `windowStatusAt` last.

Tests should pin down several things. The end boundary is exclusive: an instant equal to `endTime` is `ENDED`, and one nanosecond before is `ONGOING`. The start boundary is inclusive: an instant equal to `startTime` is `ONGOING`. Mixed offsets must compare as instants, as in the first example. With neither time set the status is `UNKNOWN`. With only `startTime` set, the status is `ONGOING` after the start and `remainingAt` is null. With only `endTime` set, the status is `UNKNOWN` before the end and `ENDED` after it. An inverted window gives false, null and `UNKNOWN`. A null instant throws `NullPointerException` from both `windowStatusAt` and `remainingAt`. A test should also confirm that `live = true` does not change the status, and that serializing an object with Gson produces the same JSON as before, since no field was added.

@@ -4,7 +4,9 @@
  * language, optional start and end times, a priority and a live flag. Every field starts null and
  * has both a fluent method that returns this and a void setter. equals, hashCode and toString all
  * walk the twelve fields in declaration order, so adding a field means updating all three to keep
- * them consistent.
+ * them consistent. Beyond plain access, the class reads the start and end times as a broadcast
+ * window: it can tell whether that window is consistent, how long it is scheduled for, where a
+ * given instant falls in it and how much of it remains.
  */
 package com.obrirex.common.llmodel;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -53,8 +56,10 @@
     private AllOfVidURLLanguage language = null;
 
     /**
-     * startTime and endTime are independent. Nothing here checks that endTime follows startTime or
-     * that either is set.
+     * startTime and endTime are independent. The setters and fluent methods do not check that
+     * endTime follows startTime or that either is set; hasConsistentWindow, scheduledDuration,
+     * remainingAt and windowStatusAt read the pair as a window and treat an end before the start
+     * as unusable.
      */
     @SerializedName("start_time")
     private OffsetDateTime startTime = null;
@@ -67,6 +72,22 @@
      */
     @SerializedName("live")
     private Boolean live = null;
+
+    /**
+     * Where an instant falls relative to the startTime/endTime window. UNKNOWN covers a window
+     * with no times, an end before the start, or an instant before a known end when the start is
+     * unset.
+     */
+    public enum WindowStatus {
+        /** The times do not say where the instant falls. */
+        UNKNOWN,
+        /** The instant is before startTime. */
+        UPCOMING,
+        /** The instant is at or after startTime and before endTime, or endTime is unset. */
+        ONGOING,
+        /** The instant is at or after endTime. */
+        ENDED
+    }
 
     /**
      * Null prints as "null". Other values have each newline followed by four spaces, so a type or
@@ -224,6 +245,17 @@
     }
 
     /**
+     * Tells whether startTime and endTime can be read as a window. A window with one or both
+     * times unset counts as consistent; with both set, endTime must not be before startTime.
+     * Times are compared as instants, so values with different offsets compare correctly.
+     *
+     * @return false only when both times are set and endTime is before startTime
+     */
+    public boolean hasConsistentWindow() {
+        return startTime == null || endTime == null || !endTime.isBefore(startTime);
+    }
+
+    /**
      * Mixes the same twelve fields as equals in the same order, so equal VidURLs hash the same.
      * Changing a field after the object is in a hash-based collection changes its hash.
      */
@@ -263,6 +295,32 @@
     public VidURL publisher(String publisher) {
         this.publisher = publisher;
         return this;
+    }
+
+    /**
+     * Time left in the window at the given instant.
+     *
+     * @param at the instant to measure from, not null
+     * @return the time until endTime when the window is ONGOING at that instant and endTime is set,
+     *         otherwise null
+     */
+    public Duration remainingAt(OffsetDateTime at) {
+        if (windowStatusAt(at) != WindowStatus.ONGOING || endTime == null) {
+            return null;
+        }
+        return Duration.between(at, endTime);
+    }
+
+    /**
+     * Length of the window from startTime to endTime.
+     *
+     * @return the duration, or null when either time is unset or endTime is before startTime
+     */
+    public Duration scheduledDuration() {
+        if (startTime == null || endTime == null || !hasConsistentWindow()) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
     }
 
     public void setDescription(String description) {
@@ -360,4 +418,29 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Places an instant relative to the startTime/endTime window. endTime is exclusive, so the
+     * instant equal to endTime is ENDED. The live flag is not consulted; it may disagree with the
+     * times and is left for callers to weigh.
+     *
+     * @param at the instant to place, not null
+     * @return the status of the window at that instant
+     */
+    public WindowStatus windowStatusAt(OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (!hasConsistentWindow()) {
+            return WindowStatus.UNKNOWN;
+        }
+        if (endTime != null && !at.isBefore(endTime)) {
+            return WindowStatus.ENDED;
+        }
+        if (startTime == null) {
+            return WindowStatus.UNKNOWN;
+        }
+        if (at.isBefore(startTime)) {
+            return WindowStatus.UPCOMING;
+        }
+        return WindowStatus.ONGOING;
+    }
 }
